When an account has no subtitle, the subtitle renderer draws nothing, and a screen that wants a line of text in that spot has no way to ask for one. Let whoever builds the renderer optionally supply a text to show when the subtitle is missing. It should look the same as a real subtitle, and a real subtitle must always win over it. Renderers built the way they are today must keep drawing nothing for a missing subtitle, and the account name renderer must not be affected. This lets a screen say something useful instead of leaving a gap.

The subtitle renderer has two outcomes once composerImpl.T lets it draw. With a non-null state.subtitle it opens with d0(-1254661390), passes the subtitle to g1.ha_2.b and closes with p(false). With a null subtitle it calls d0(-1254588354) and p(false) and nothing else. The constructor takes only an AccountState and a kind, so the person building the renderer has no say in that second outcome. That is the gap: the decision to stay blank is fixed here, although the right text for a missing subtitle depends on the screen.

I could treat another kind value as "subtitle with a fallback", since kind already selects the behaviour. That does not work safely, because every kind other than 0 means the subtitle today, so giving one number a new meaning could change what an existing caller gets. It would also leave the text itself without a home. Writing a fallback into AccountState.subtitle is no better: that would make a missing subtitle look like real account data to anything else that reads the state. An optional text held by the renderer keeps the choice where the drawing happens.

So I add a nullable subtitlePlaceholder field and a three-argument constructor that sets it. The two-argument constructor stays and passes null, so present construction still compiles and still ends in the empty pair of calls. The field is final and public like kind and state. Kind 0 has no use for it, and I say so in the comment beside the field rather than rejecting the combination; a placeholder given to the name renderer is simply ignored.

In the drawing code the new case sits between the two existing ones, so the subtitle check still comes first and a real subtitle always wins. The placeholder gets its own constant, -1254588355, for d0. The file already gives each path a separate constant, and reusing the empty path's value would make a path that emits text indistinguishable from one that emits nothing if the renderer is rebuilt with a different placeholder. The path closes with p(false) like its neighbours. Apart from the text, the arguments to g1.ha_2.b match the subtitle's exactly, including the null before composeScope and the final 262142, which is what makes the two look alike.

Take a null subtitle, changed equal to 3, and a T that answers true. The low two bits are 3, so shouldRun is true. Under the present code the calls are d0(-1254588354) and p(false), with no text. Built with the placeholder "No status", the new code calls d0(-1254588355), draws "No status" and calls p(false). Built with two arguments, it makes the same two calls as now. If the subtitle is "Away" and the placeholder is "No status", the first path runs and only "Away" is drawn.

Only null counts as missing. An empty subtitle goes down the first path today and is drawn as an empty text, and I leave that alone even when a placeholder exists, because treating blank as missing is a separate decision about the data. An empty placeholder is likewise drawn as given. The gate does not move either: with changed equal to 2, shouldRun is still false and T receives 0 and false, whether or not a placeholder is present. The header and the comment over the paths both speak of two outcomes for the subtitle, so both need rewording.

A test should pin down four cases for the subtitle renderer: subtitle present without a placeholder, subtitle present with one, subtitle null with one, and subtitle null without one. The last should record exactly the d0 and p calls made now. One more case should build kind 0 with a placeholder and check that the name is still what gets drawn. I take the first parameter of g1.ha_2.b to be a String, which is probably right given that it receives the subtitle, and compiling will settle it.

@@ -1,8 +1,9 @@
 /*
  * Provides two renderers for an AccountState, picked by kind. Kind 0 draws the account name using
- * colors from ChipTextHelpers.current, and any other kind draws the subtitle only when it is
- * non-null. Both read changed as an int whose low bits, passed through composerImpl.T, decide
- * whether to draw or to call W instead.
+ * colors from ChipTextHelpers.current, and any other kind draws the subtitle. When the subtitle
+ * is null, that renderer draws the placeholder it was built with, or nothing if it has none.
+ * Both read changed as an int whose low bits, passed through composerImpl.T, decide whether to
+ * draw or to call W instead.
  */
 package app.ui2;
 
@@ -14,10 +15,21 @@
 public final class PlayerLambda implements Function2 {
     public final int kind;
     public final AccountState state;
+    // Drawn in place of a null subtitle; null means draw nothing there. Kind 0 never reads it.
+    public final String subtitlePlaceholder;
 
     public PlayerLambda(AccountState accountState, int kind) {
+        this(accountState, kind, null);
+    }
+
+    /*
+     * Same as above, with a text for the subtitle renderer to show when the account has no
+     * subtitle. Only a null subtitle counts as missing; an empty one is still drawn as it is.
+     */
+    public PlayerLambda(AccountState accountState, int kind, String subtitlePlaceholder) {
         this.kind = kind;
         this.state = accountState;
+        this.subtitlePlaceholder = subtitlePlaceholder;
     }
 
     @Override
@@ -43,11 +55,17 @@
                 boolean shouldRun = (intValue & 3) != 2;
                 l1.i0_2 composerImpl = (l1.i0_2) composeScope;
                 if (composerImpl.T(intValue & 1, shouldRun)) {
-                    // Both paths call d0 with their own constant and end with p(false), so a null
-                    // subtitle still makes the same pair of calls.
+                    // Each path calls d0 with its own constant and ends with p(false), so a null
+                    // subtitle still makes that pair of calls, with or without a placeholder.
+                    // A real subtitle always wins over the placeholder.
                     if (this.state.subtitle != null) {
                         composerImpl.d0(-1254661390);
                         g1.ha_2.b(this.state.subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeScope, 0, 0, 262142);
+                        composerImpl.p(false);
+                    } else if (this.subtitlePlaceholder != null) {
+                        // Same arguments as the subtitle, so the two look alike.
+                        composerImpl.d0(-1254588355);
+                        g1.ha_2.b(this.subtitlePlaceholder, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeScope, 0, 0, 262142);
                         composerImpl.p(false);
                     } else {
                         composerImpl.d0(-1254588354);
